The inspiration pager gives the screen no way to learn how a page's image turned out. When the cached file is missing and the download comes back empty, or when an image cannot be decoded, the page simply stays blank and nothing outside the adapter finds out. The screen that hosts the pager needs to know, per page position, whether the image was shown or could not be shown. Then it can show a message or offer a retry instead of leaving an empty page. Screens that do not care must keep working unchanged.

Today instantiateItem chooses between two paths. If the file at the cache path exists, it calls ImageLoader's displayImage with the image view and the options. Otherwise it asks FileCache.getFile for the url and, in success, displays from the cache path only when the returned file is non-null and exists. The comment above that callback already admits the gap: with a null or missing file, the page stays without an image. No code path reports that outcome to anyone.

The class does declare ImageLoadingListener, and its four methods, onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled, are empty. Nothing passes the adapter to displayImage, so those methods never run. So there are two ways a page ends up empty without anyone hearing about it. One is the FileCache callback declining to display. The other is the image loader failing to decode or read a file that does exist.

What I want is an optional listener that the hosting screen can set and that hears, by position, one of two outcomes: the image is shown, or it cannot be shown. Position is the natural key because the pager, the indicator and onImageLoadingCompleted all speak in positions. The controller creates the adapter with a context and its image list and can hold on to it, so a setter is the least intrusive way in. The constructor keeps its signature, and the existing construction compiles and behaves exactly as before. With no listener set, nothing is reported and nothing else changes.

The code itself suggests one shortcut: pass the adapter as the ImageLoadingListener and fill in its empty methods. I am not taking it. Those callbacks receive only the image uri, the loading view, here the ImageView inside the page, and a bitmap or fail reason, but no position. To get a position back I would have to climb from the image view to the page view and look up the tagged ImagesData in mItems. That depends on the layout's nesting and on indexOf over a list that can hold equal entries. Instead, instantiateItem builds a small anonymous ImageLoadingListener per page that captures the final position parameter. Both displayImage calls pass it through the overload that takes options and a listener. The adapter's own empty listener methods stay as they are, because the class signature is something other code may rely on.

The per-page listener reports onLoadingComplete as loaded and onLoadingFailed as failed. onLoadingStarted does nothing. onLoadingCancelled is deliberately not reported, because a cancelled load is neither a success nor a failure. Turning it into a failure could make the screen show an error for a page that is merely being left. The FileCache callback gets an else branch that reports failed when the file is null or missing, which covers the case the existing comment describes. I extend that comment so it stays true.

Reporting goes through two private helpers, notifyPageImageLoaded and notifyPageImageFailed. Each reads the listener field at the moment the result arrives and does nothing when it is null. If the screen changes or clears its listener while a download is in flight, the result goes to whichever listener is current, or nowhere. I say so in the setter's comment.

The interface is nested in the adapter, like CustomImageView.OnImageViewListener, which the class already implements. It has two methods, onPageImageLoaded(int position) and onPageImageFailed(int position), rather than one method with a flag, so a screen that only cares about failures reads plainly. The interface is public, since the controller has to implement it. Its name only matters to screens that opt in.

Threading is worth a thought. The existing callback already calls displayImage from inside FileCache's success, which the image loader expects on the main thread, so that callback probably arrives on the main thread. The image loader delivers its own listener callbacks on the main thread for display calls. The screen's listener can therefore touch views directly. Whether FileCache really calls back on the main thread still has to be checked, but the new branch runs in the same place as the existing display call, so it adds no new assumption.

Positions are captured when the page is instantiated. getItemPosition is not overridden, so pages are not re-bound when the list changes, and the captured position matches what the pager believes. A result can also arrive after destroyItem has removed the page, for instance when a slow download finishes after the user has swiped far away. It is still reported with that page's position. That is correct information, and the screen can ignore it if the page is no longer current. I will note in the interface comment that results are keyed by position and nothing more.

Two examples. Say the item at position 2 has a cached file that exists and decodes. Today the image is shown and nobody is told. With the new lines the image is shown the same way, and then onPageImageLoaded(2) runs on the listener. Now say the item at position 4 has no cached file and FileCache.getFile calls success with null. Today the page stays empty in silence. With the new lines the page still stays empty, but onPageImageFailed(4) runs, and the screen can react. A third case is a cached file that exists but is corrupt. Today displayImage fails quietly. Now the loader's onLoadingFailed reaches the per-page listener and reports onPageImageFailed for that position.

A test should pin down several things. A successful display reports loaded exactly once with the instantiated position. A null and a non-existent file from FileCache both report failed, and neither triggers a display. Cancellation reports nothing. With no listener set, instantiating pages behaves as today and throws nothing. The existing assertions around getCount, isViewFromObject and onImageLoadingCompleted need no change, since none of those methods are touched.

What stays the same in the lines I touch: the DisplayImageOptions with disk caching and no delay, the choice between the cached path and FileCache, and displaying from the cache path rather than the passed file. The only additions are the listener argument and the failed branch. The header comment gains a sentence about the optional listener so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * asks FileCache to fetch it and shows it once the callback reports an existing file. The page
  * view itself is the key object handed back to the pager, which is why destroyItem removes it
  * directly and isViewFromObject compares by identity. onImageLoadingCompleted writes a drawable
- * back onto the matching item, and getIconResId gives the page indicator its icon.
+ * back onto the matching item, and getIconResId gives the page indicator its icon. An optional
+ * OnPageImageListener is told, by position, when a page's image is shown or cannot be shown.
  */
 package com.evvotec.android.screens.inspiration.adapter;
 
@@ -36,12 +37,33 @@
 
 public class InspirationPagerAdapter extends PagerAdapter implements IconPagerAdapter, CustomImageView.OnImageViewListener, ImageLoadingListener {
 
+    /**
+     * Receives the outcome of each page's image, keyed by the page position, so the screen can
+     * react to a page that stays empty, for example by showing a message or offering a retry.
+     */
+    public interface OnPageImageListener {
+        /** The image of the page at this position is shown. */
+        void onPageImageLoaded(int position);
+
+        /** The image of the page at this position could not be fetched or decoded. */
+        void onPageImageFailed(int position);
+    }
+
     private Context mContext;
     private List<ImagesData> mItems;
+    private OnPageImageListener mOnPageImageListener;
 
     public InspirationPagerAdapter(Context context, List<ImagesData> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the listener that hears how each page's image turned out, or clears it with null.
+     * Results that arrive later go to whichever listener is set at that moment.
+     */
+    public void setOnPageImageListener(OnPageImageListener listener) {
+        this.mOnPageImageListener = listener;
     }
 
     @Override
@@ -74,17 +96,43 @@
                 .cacheOnDisk(true)
                 .delayBeforeLoading(0)
                 .build();
+        // Each page gets its own loading listener so the outcome can be reported with the
+        // position of the page it belongs to.
+        final ImageLoadingListener pageLoadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View loadingView) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadingView, Bitmap bitmap) {
+                notifyPageImageLoaded(position);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                notifyPageImageFailed(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadingView) {
+                // A cancelled load is neither a success nor a failure, so it is not reported.
+            }
+        };
         File file = new File(FileCache.getCachePath(imagesData.url));
         if (file.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + FileCache.getCachePath(imagesData.url), customImageView, options);
+            ImageLoader.getInstance().displayImage("file://" + FileCache.getCachePath(imagesData.url), customImageView, options, pageLoadingListener);
         } else {
             // The callback displays from the cache path rather than the passed file, and only when
-            // the file exists; with a null or missing file the page stays without an image.
+            // the file exists; with a null or missing file the page stays without an image and is
+            // reported as failed.
             FileCache.getFile(imagesData.url, new FileCache.OnGetFileListener() {
                 @Override
                 public void success(File file) {
                     if (file != null && file.exists()) {
-                        ImageLoader.getInstance().displayImage("file://" + FileCache.getCachePath(imagesData.url), customImageView, options);
+                        ImageLoader.getInstance().displayImage("file://" + FileCache.getCachePath(imagesData.url), customImageView, options, pageLoadingListener);
+                    } else {
+                        notifyPageImageFailed(position);
                     }
                 }
             });
@@ -138,6 +186,18 @@
         }
     }
 
+    private void notifyPageImageLoaded(int position) {
+        if (mOnPageImageListener != null) {
+            mOnPageImageListener.onPageImageLoaded(position);
+        }
+    }
+
+    private void notifyPageImageFailed(int position) {
+        if (mOnPageImageListener != null) {
+            mOnPageImageListener.onPageImageFailed(position);
+        }
+    }
+
     @Override
     public int getIconResId(int index) {
         // Every page uses the same selector drawable, so the indicator tells pages apart only by
